The recommendation strip can only change its contents by swapping the entire list. That rebinds every card, even when one house is added or dropped. A subclass or caller that tries a finer-grained notification instead gets broken spacing. A card that stops being the first or last keeps its 16dp edge margin. A card that becomes the first or last keeps the 10dp gap. We need a way to add items at the end, insert one, or remove one, with the strip's spacing always correct. Neighbouring cards should refresh their margins without redrawing their data.

Today RecommendAdapter works out each card's horizontal margins inside onBindViewHolder, from where the card sits in the list. It casts the container's layout params to FrameLayout.LayoutParams. The first card gets the edge spacing on the left and the item spacing on the right. Middle cards get zero on the left and item spacing on the right. The last card gets zero on the left and edge spacing on the right. A lone card gets edge spacing on both sides. The only public way to change the data is setItems, which clears the list, copies the new one in and calls notifyDataSetChanged. Because every card is rebound, every margin is recomputed, so the spacing comes out right, but only because the whole strip is redrawn.

The weakness is that margins depend on the item count as well as on the item itself. Whether a card is first, last or alone changes when a neighbour appears or disappears. RecyclerView only rebinds the rows it is told about. Suppose items is mutated, as a subclass can do through the protected field, and the change is reported with notifyItemInserted or notifyItemRemoved. The card that used to be last is not rebound. It keeps its right edge margin even though another card now follows it. Take a strip of three cards with right margins of 10, 10 and 16 (in dp, before conversion), and append a fourth. Under the present lines the third card still has 16 on its right, so the gap between cards three and four is 16 instead of 10. Remove the second card of a two-card strip and the survivor keeps left 16, right 10, while a lone card should have 16 on both sides.

So I want the adapter to own incremental changes. It will offer appending a batch, inserting one item at a position, and removing one item. Each of these reports the structural change precisely and also tells the neighbours that may have changed role to refresh. Only this class knows the margin rules, so it is the right place to decide which neighbours those are.

The refresh should not cost a full rebind. Subclasses such as the hot-auction adapter call super.onBindViewHolder and then fill in their card data. Asking a neighbour to rebind just to move a margin would redo image loading and text setting for nothing. RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I will add a private sentinel object as the payload. I will also override the three-argument bind. When every payload is that sentinel, it only re-applies the margins. Otherwise it defers to the superclass, which calls the ordinary two-argument bind exactly as today. If the payload cannot be delivered, for instance because the row is not attached, RecyclerView falls back to a full bind, which applies the margins anyway. Correctness never depends on the payload arriving.

To share the margin logic, I move the body of the two-argument onBindViewHolder into a private applySpacing(holder, position). The public method calls it. Its behaviour is unchanged, and HotAuctionHouseAdapter's call to super.onBindViewHolder gets the same margins as before. The explanatory comment about the three-item case moves with the logic and stays accurate.

I also consider giving up on finer updates and making every new operation call notifyDataSetChanged. That would be simpler, but it is what setItems already does, and it throws away item animations and the cheap partial refresh. Another option is to recompute margins on every visible holder after each change. That would need the adapter to track holders, which RecyclerView deliberately hides. Refreshing a small, provably sufficient set of positions is the cleaner route.

The set of neighbours follows from the three roles. When appending to a non-empty list, only the old last card can change, from last to middle, or from alone to first. It sits at the old count minus one. When inserting at position p, the card before the new one may stop being last, which happens when inserting at the end. The card after it, now at p+1, may stop being first, which happens when inserting at 0. Going from one item to two touches exactly one of those. Cards further away only shift. A middle card stays a middle card, and the old last card stays last, so their margins do not change. When removing at p, the card now at p may become first or lone, and the card at p-1 may become last or lone. Refreshing an unchanged neighbour is harmless, so I refresh both sides unconditionally. A small helper skips positions outside the list, which covers inserting or removing at either end.

Now the examples under the new lines. For a three-card strip plus one appended item, notifyItemRangeInserted(3, 1) binds the new card as left 0, right 16. The spacing payload goes to position 2, which becomes left 0, right 10, so the gaps read 16, 10, 10, 10, 16 across the strip. For a two-card strip with position 1 removed, notifyItemRemoved(1) runs, then position 0 gets the payload and becomes left 16, right 16. Position 1 no longer exists and is skipped.

Some edge cases remain. appendItems ignores null or empty input, in keeping with setItems treating null as empty. It captures the added count before calling addAll, so the reported range stays right. addItem and removeItem accept the same positions as the underlying List and throw the same IndexOutOfBoundsException on bad ones, matching getItem, which does no checking either. setItems keeps its notifyDataSetChanged. Its comment now says that it rebinds everything and points to the finer operations. The class header gains a sentence describing the incremental updates.

Nothing existing changes for callers. CommunityDetailActivity and AuctionDetailActivity call setItems, and CommunityDetailActivity calls getItem, exactly as before. The click listener handling is untouched. The payload check only short-circuits when all payloads are the private sentinel, so any payloads a subclass sends for its own purposes still reach the normal bind.

A test should pin down the margin outcomes after each operation. For lists of one, two and several items, appending, inserting at 0, in the middle and at the end, and removing first, middle and last should leave every bound card with the same margins a fresh setItems of the resulting list would give. It should also check that the neighbour refreshes arrive with the spacing payload and leave subclass data untouched, for example by counting full binds. Finally it should check that a payload list mixing the sentinel with another object still takes the full bind path.

@@ -4,6 +4,10 @@
  * click listener, to the subclass's holder factory. Every bind sets the container's left and right
  * margins, so the strip has edge spacing at both ends and item spacing between cards. Subclasses
  * call super.onBindViewHolder before filling in their data.
+ *
+ * Besides replacing the whole list, items can be appended, inserted or removed one at a time. The
+ * cards next to such a change may become or stop being the first or last card, so they are told
+ * to refresh only their margins, and their data is not bound again.
  */
 package com.peldavik.house.ui.adapter;
 
@@ -32,6 +36,11 @@
 
     protected List<T> items;
 
+    /**
+     * Payload sent to cards whose only change is their margins, so they skip a full rebind.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
     public RecommendAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -60,6 +69,23 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        applySpacing(holder, position);
+    }
+
+    /**
+     * A notification carrying only the spacing payload re-applies the margins and leaves the
+     * card's data alone; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (isSpacingOnly(payloads)) {
+            applySpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySpacing(VH holder, int position) {
         // The cast needs holder.container to carry FrameLayout.LayoutParams. With three items the
         // margins are left 16/right 10, then left 0/right 10, then left 0/right 16, giving 16dp at
         // each end and 10dp between cards. A single item gets 16dp on both sides.
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Copies into the adapter's list; null empties it.
+     * Copies into the adapter's list and rebinds every card; null empties it. For small changes
+     * appendItems, addItem and removeItem update only the affected cards.
      */
     public void setItems(List<T> items) {
         this.items.clear();
@@ -112,6 +139,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the current ones; null or empty does nothing. The card that was last loses
+     * its end spacing, so its margins are refreshed as well.
+     */
+    public void appendItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        int added = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldCount, added);
+        refreshSpacing(oldCount - 1);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to the current count. The cards on either side have
+     * their margins refreshed because the first or last card may have changed.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshSpacing(position - 1);
+        refreshSpacing(position + 1);
+    }
+
+    /**
+     * Removes the item at position and refreshes the margins of the cards that now border the gap.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshSpacing(position - 1);
+        refreshSpacing(position);
+    }
+
     public void setOnItemClickListener(RecommendItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -120,6 +183,24 @@
         return items.get(position);
     }
 
+    private void refreshSpacing(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SPACING);
+        }
+    }
+
+    private boolean isSpacingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface RecommendItemClickListener {
 
         void onItemClick(View view, int position);
